compress and decompress are harder to follow than their job requires. Each one mixes the raw zlib work, the text conversion, the fall-back to the input and the stream clean-up in a single body, with a nested try just to close an in-memory buffer and a result variable assigned in two places. The release of the zlib object also depends on the catch above it swallowing everything. Please separate these concerns so that each reads on its own and the zlib object is always released. Results, fall-backs, printed stack traces and signatures must stay as they are for callers.

Both public methods do the same kind of job in opposite directions, and both carry the same scaffolding around a short loop. There is an outputData variable that starts as null, a try that fills it, a catch that overwrites it with inputData, a finally that closes the buffer inside a further try, and then an end call and a return after all of that. The interesting part, turning bytes into zlib bytes or back, is buried in the middle.

The nested try is the easiest part to judge. The buffer is a ByteArrayOutputStream, whose close has no effect, and its contents can be read regardless. So the inner catch of IOException guards against something this class does not do. Nothing is lost if the close goes away altogether, and the finally block becomes free for the one resource here that does matter.

That resource is the Deflater or Inflater, which holds native memory until end is called. At present end sits after the try statement and is reached only because the catch handles every Exception. An Error raised in the loop skips it. In decompress there is a second gap: the Inflater is created before Base64.decode runs, and that call is deliberately outside the try, so if it throws, the new Inflater is never ended explicitly.

I want to split each method at the natural seam, which is bytes. The public method keeps the text side: UTF-8, Base64 and the decision to return the input on failure. A private helper beneath it takes a byte array, runs the existing loop and returns a byte array, with end in its finally. The helper knows nothing about fall-backs, and the public method knows nothing about buffers. With that split the outputData variable is unnecessary, because each path can simply return.

The obvious alternative is to hand the loops to the stream classes in java.util.zip. I decide against it, mainly because of the decompress side. The present loop has an explicit check for input that runs out early, and it throws an IOException with the text "Incomplete compressed data". The stream classes have their own ideas about when truncated input is an error, and I would have to prove that they agree in each case. Keeping the loops as they are avoids that question, and it also keeps the compressed bytes coming from the same Deflater calls.

Merging the two loops into one shared routine is the other temptation, since both fill a 1024-byte array and write it to a buffer. Deflater and Inflater share no useful common type, though, and only the inflating loop needs the check for missing input. A common routine would need an adapter for each direction, which is more code than the few lines it would save. Two small helpers that mirror each other are easier to read.

The text that compress produces matters beyond this class, because WsCaller sends it as the xml property of a request and passes the reply through decompress. Take the input "a". Today its single byte deflates to nine bytes, and Base64 gives eJxLBAAAYgBi. Afterwards the same byte goes through the same loop inside the helper, and the public method encodes the same nine bytes, so the result is again eJxLBAAAYgBi, and decompress turns it back into "a".

The failure path deserves the same care. Take decompress with eJxLBAAA, the first eight characters of that text. It decodes to six bytes, so the stream ends inside its checksum. The first inflate call yields one byte, the next yields zero while needsInput is true, and the IOException is thrown. Today the catch sets outputData to eJxLBAAA and prints the trace. In the new form the exception leaves the helper, end runs on the way out, and decompress prints the trace and returns eJxLBAAA. The one byte already inflated is dropped in both cases.

The boundary of the catch has to stay where it is for Base64. In compress, encoding happens inside the try today, so it remains inside. In decompress, decoding happens before the try, so anything it throws must still reach the caller, and I keep that call first. The Inflater is then created only once decoding has succeeded, which closes the second gap without widening the catch. The getBytes call in compress likewise stays in front of the try, and both public signatures keep their throws clauses.

A few things follow from the split. The inflating helper lets a DataFormatException out, so that type has to be imported and declared next to IOException; the catch of Exception in decompress covers both. Two comments would also stop being true: the one at the top of the class, which places the catch inside the loop, and the one by the truncation check, which speaks of the catch below. Both need new wording.

Tests should pin the behaviour that callers see. A round trip of "a", of text with non-ASCII characters and of text whose compressed form exceeds 1024 bytes covers the loops, including a second pass through the buffer. Checking the literal eJxLBAAAYgBi guards the format, although that exact text depends on the zlib library behind the platform, so decoding a fixed literal is the sturdier check. The truncated input should come back unchanged. Release of native memory is awkward to assert, and I rely on the position of end in the finally blocks for that.

@@ -1,7 +1,7 @@
 /*
  * Turns a string into compact text and back. compress encodes the string as UTF-8, deflates it
  * with the default zlib settings and Base64-encodes the result; decompress reverses those steps.
- * Both catch every Exception inside their loop and then return the input unchanged, so a result
+ * Both catch every Exception of the zlib step and then return the input unchanged, so a result
  * equal to the input may mean either failure or nothing to change.
  */
 package com.dradatro.framework.util;
@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -25,6 +26,19 @@
      */
     public static String compress(String inputData) throws UnsupportedEncodingException {
         byte[] data = inputData.getBytes("UTF-8");
+        try {
+            return Base64.encode(deflate(data));
+        } catch (Exception e) {
+            // On failure the raw input is returned as is, not Base64-encoded.
+            e.printStackTrace();
+            return inputData;
+        }
+    }
+
+    /**
+     * 将字节数据压缩为 zlib 格式
+     */
+    private static byte[] deflate(byte[] data) {
         // The default Deflater writes the zlib wrapper, which matches the default Inflater that
         // decompress uses.
         Deflater compresser = new Deflater();
@@ -32,7 +46,6 @@
         compresser.setInput(data);
         compresser.finish();
         ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
-        String outputData = null;
         try {
             byte[] buf = new byte[1024];
             // Because finish was called, deflate keeps yielding chunks of up to 1024 bytes until
@@ -41,22 +54,11 @@
                 int i = compresser.deflate(buf);
                 bos.write(buf, 0, i);
             }
-            outputData = Base64.encode(bos.toByteArray());
-        } catch (Exception e) {
-            // On failure the raw input is returned as is, not Base64-encoded.
-            outputData = inputData;
-            e.printStackTrace();
+            return bos.toByteArray();
         } finally {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // end frees the deflater's native memory, whether or not the loop completes.
+            compresser.end();
         }
-        // end frees the deflater's native memory. It is reached on both paths because the catch
-        // handles every Exception.
-        compresser.end();
-        return outputData;
     }
 
     /**
@@ -66,39 +68,42 @@
      * @throws IOException
      */
     public static String decompress(String inputData) throws IOException {
-        Inflater decompresser = new Inflater();
-        decompresser.reset();
         // Base64.decode runs outside the try, so anything it throws reaches the caller instead of
         // producing the fallback.
         byte[] data = Base64.decode(inputData);
+        try {
+            // The bytes are read back as UTF-8, matching the encoding used in compress.
+            return new String(inflate(data), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return inputData;
+        }
+    }
+
+    /**
+     * 解压缩 zlib 格式的字节数据
+     */
+    private static byte[] inflate(byte[] data) throws DataFormatException, IOException {
+        Inflater decompresser = new Inflater();
+        decompresser.reset();
         decompresser.setInput(data);
         ByteArrayOutputStream o = new ByteArrayOutputStream(data.length);
-        String outputData = null;
         try {
             byte[] buf = new byte[1024];
             while (!decompresser.finished()) {
                 int i = decompresser.inflate(buf);
                 // If inflate returns zero bytes while it needs more input or a preset dictionary,
                 // the loop could not progress. That happens with truncated data, for example, so
-                // it throws, and the catch below then returns the input.
+                // it throws, and decompress then returns the input.
                 if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
                     throw new IOException("Incomplete compressed data");
                 }
                 o.write(buf, 0, i);
             }
-            // The bytes are read back as UTF-8, matching the encoding used in compress.
-            outputData = new String(o.toByteArray(), "UTF-8");
-        } catch (Exception e) {
-            outputData = inputData;
-            e.printStackTrace();
+            return o.toByteArray();
         } finally {
-            try {
-                o.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // end frees the inflater's native memory, whether or not the loop completes.
+            decompresser.end();
         }
-        decompresser.end();
-        return outputData;
     }
 }
